The slot content for the expense draft sheet and for the feedback category dropdown throws during composition when one of its two states holds null. Having no value yet is an ordinary condition, so it should not bring down the screen.

Without a view model, the sheet should stay empty at its usual height, and an unset flag should count as false. Without a chosen category, the dropdown field should be blank. An unset expanded state should mean a closed menu and no trailing icon. Values of a wrong type must still fail, and set values must behave as today.

The class receives two `MutableState<*>` fields and casts their values according to the id. Because of the star projection, the compiler accepts a state holding null just as readily as one holding a view model, a category or a flag. The reads, however, cast to `BaseReceiptFieldViewModel`, `Boolean` and `IssueCategory`, all non-null types. A null value therefore fails at the cast, in the middle of composition, where no fallback is possible.

I separate two situations that these casts treat alike. A state that holds null has nothing to show yet, or nothing any more. A state that holds a value of another type means that the pair is wired to the wrong id, which is a programming mistake. The header comment only says that a wrong type throws, and it does not mention the null case, although the cast fails there as well.

The obvious tool would be `as?`, which never throws. I decide against it because it would turn a miswired pair into a blank sheet or an empty field, and such a mistake would be much harder to find. A cast to the nullable type, such as `as IssueCategory?`, does exactly what I want: null passes through, a proper value passes through, and any other type still throws. The strictness that the header describes therefore survives, and only null gains a meaning.

In the sheet branch, both values go straight into `ExpenseDraftDetailsContent`. I cannot invent a view model, so without one there is no sensible call to make, and I skip that call. The check belongs inside the enclosing `Box` and not around it, so that the sheet keeps its height. A host probably clears the view model while the sheet is still sliding away, and a container that collapsed at that moment would make the animation jump. `onDismiss` is created before the check, so it stays remembered whether or not the content is drawn.

The flag in the same branch is different, because a boolean has a natural neutral value. If the view model exists and the flag is null, I pass false. The dismiss action is built on the same state, so the flag probably says whether something is shown, and false would then be the quiet choice. The meaning of that third argument still has to be checked in `ExpenseDraftDetailsContent`, but false is also what an unset boolean most commonly stands for.

In the dropdown branch, the field text comes from `issueCategoryLabel`, which is called with the cast value. For null I use an empty string and do not call the function. Falling back to the first category would look friendlier, but the field would then display a choice that the user never made, while the state behind it still held nothing. A placeholder such as "Select a category" would need a new text and probably translations, which goes beyond this need. A blank field is honest, and the anchor is still drawn, so the first choice can be made from the menu.

The expanded state is read directly as the `expanded` value for the menu, and `StateIconLambda` receives the same state object. For the menu, null becomes false, because a menu that nobody has opened is closed. For the icon, a local fallback does not help, since the icon gets the state and not the value. It probably performs its own Boolean read, so handing it an unset state could simply move the failure a few lines further. I therefore call it only when the state holds a value.

I prefer that check to writing false into the state. Writing to a state during composition is a side effect that Compose advises against, and it would alter data that the owner of the state has deliberately left unset. Reading `expandedState.value` inside the `trailingIcon` slot has another advantage: the read is tracked there, so the icon appears as soon as the state receives its first value.

Two examples show the difference. Suppose the dropdown is composed with a selected category of null and an expanded value of false. At present the cast to `IssueCategory` throws before the field is drawn. With the nullable cast, `selectedCategory` is null, `text` is the empty string, the icon is drawn because false is not null, and the menu stays closed. Now suppose the sheet is composed with a view model and a null flag. At present the cast to `Boolean` throws, whereas afterwards the content is called with the same view model and false.

Set values take the same path as before. A chosen category still goes through `issueCategoryLabel`, a true expanded value still reaches the menu as true, and a view model with a true flag still reaches the content unchanged. The only additional cost is a null check per read. A string in the expanded state still throws a `ClassCastException`, because `as Boolean?` rejects it.

Several comments have to follow. The header should say that null is accepted and that a wrong type still throws. The class documentation should list what each slot shows without a value, since whoever supplies the states needs to know that. The remark that the field always shows the label of the selected category becomes false as soon as the field can be blank, so it needs new wording. The remembered handlers are a separate matter, and I leave them as they are.

A Compose UI test should pin down each null on its own: no view model, no flag, no category and no expanded value. For the first case, it should check that the sheet area keeps its height and has no content. It should also set a value after an initial null and confirm that the content, the label or the icon then appears, because this proves that the state reads are still observed. One further test should pass a wrong type and expect the exception, so that nobody later loosens the casts to `as?` unnoticed.

@@ -2,9 +2,10 @@
  * Supplies composable slot content for two screens, picked by the constructor id, and nests itself
  * so that the dropdown box renders its menu rows through a second instance with id 1. Both
  * MutableState fields are read through unchecked casts whose target type depends on the id, so the
- * same pair holds different kinds of values in each use, and a wrong type throws during
- * composition. Click and dismiss handlers are wrapped in remember so recompositions reuse the same
- * handler objects.
+ * same pair holds different kinds of values in each use. The casts accept null, which means that
+ * the state has no value yet and selects a neutral fallback, while a value of a wrong type still
+ * throws during composition, because it points to a pair wired to the wrong id. Click and dismiss
+ * handlers are wrapped in remember so recompositions reuse the same handler objects.
  */
 package app.lambdas
 
@@ -31,6 +32,11 @@
 /**
  * Slot content for the expense draft details bottom sheet (id 0), the feedback category
  * menu items (id 1) and the feedback category dropdown box (any other id).
+ *
+ * Either state may hold null while it has no value:
+ * - the bottom sheet stays empty without a view model, and an unset flag counts as false;
+ * - the dropdown box shows a blank field without a selected category;
+ * - an unset expanded state means a closed menu and no trailing icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ComposeSlotLambda(
@@ -48,11 +54,17 @@
                     // stays in composition, even if a new instance with other states is composed
                     // in the same place.
                     val onDismiss = remember { StateDismissAction(selectedCategoryState, 0) }
-                    ExpenseDraftDetailsContent(
-                        onDismiss,
-                        expandedState.value as BaseReceiptFieldViewModel,
-                        selectedCategoryState.value as Boolean
-                    )
+                    // Without a view model there is nothing to draw. Only the content is skipped
+                    // and the surrounding Box stays, so the sheet keeps its height.
+                    val viewModel = expandedState.value as BaseReceiptFieldViewModel?
+                    if (viewModel != null) {
+                        val flag = (selectedCategoryState.value as Boolean?) ?: false
+                        ExpenseDraftDetailsContent(
+                            onDismiss,
+                            viewModel,
+                            flag
+                        )
+                    }
                 }
             }
             1 -> {
@@ -70,7 +82,14 @@
             }
             else -> {
                 val boxScope = scope as ExposedDropdownMenuBoxScope
-                val text = issueCategoryLabel(selectedCategoryState.value as IssueCategory)
+                // Before the first choice there is no category to label. The field is then blank
+                // rather than showing a category that the user has not picked.
+                val selectedCategory = selectedCategoryState.value as IssueCategory?
+                val text = if (selectedCategory != null) {
+                    issueCategoryLabel(selectedCategory)
+                } else {
+                    ""
+                }
                 val colors = textInputColors(false, false)
                 // menuAnchor is only reachable inside ExposedDropdownMenuBoxScope, hence the with
                 // block; the PrimaryNotEditable type marks the field as a non-typing anchor for
@@ -79,17 +98,25 @@
                     Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
                 }.fillMaxWidth()
                 val onValueChange = remember { ValueChangeCallback(18) }
-                // The field is read-only and always shows the label of the selected category, so a
-                // choice can be made only through the menu below it.
+                // The field is read-only and shows the label of the selected category, or no text
+                // while none is selected, so a choice can be made only through the menu below it.
                 OutlinedTextField(
                     value = text,
                     onValueChange = onValueChange,
                     modifier = modifier,
                     readOnly = true,
-                    trailingIcon = { StateIconLambda(expandedState, 6)() },
+                    trailingIcon = {
+                        // The icon is handed the state itself, not the fallback used for the
+                        // menu, so it is left out until the state holds a value.
+                        if (expandedState.value != null) {
+                            StateIconLambda(expandedState, 6)()
+                        }
+                    },
                     colors = colors
                 )
-                val expanded = expandedState.value as Boolean
+                // An expanded state without a value counts as closed, since nothing has opened
+                // the menu yet.
+                val expanded = (expandedState.value as Boolean?) ?: false
                 val onDismissRequest = remember { StateDismissAction(expandedState, 5) }
                 // Expanded is read from the shared state on each composition, so the menu opens
                 // and closes whenever that state changes.
